The stop button of a run is meant to be held for 1.5 seconds, but the length of that hold depends on the system's animation speed setting. With animations switched off, a short tap counts as a full hold and ends the run; at half or ten times the normal speed setting the required hold shrinks or stretches with it. The hold should always take 1.5 seconds of real time, with the ring filling as it does today at normal speed. If the button leaves its window during a hold, that should count as letting go.

The button measures its hold with a ValueAnimator. Pressing calls progress.start(), lifting or cancelling calls progress.cancel(), and the update listener treats an animated value of 1 as a completed hold. That makes the animator both the picture of the hold and its stopwatch, and the second role is the one it cannot be trusted with.

The platform applies a global duration scale to every ValueAnimator. Users change it through the developer options or by removing animations in the accessibility settings, and power saving probably does the same on some devices. HOLD_MS is 1500, and progress.setDuration(HOLD_MS) only sets the unscaled length. With a scale of 0 the animator jumps to its end value on about the first frame, the listener sees 1, and onFinish is called although the finger has only just landed.

This matters because of what the listener does. GpsMainActivity registers stopGps() on this button, so an accidental tap ends a recording that the long press exists to protect. The opposite case is milder but also wrong: with a scale of 10 the user has to hold for 15 seconds.

Take a tap of 100 ms with animations off. Under the present code the value reaches 1 almost at once, finished becomes true and the run is stopped. With the hold measured on SystemClock.uptimeMillis(), the last frame before the lift sees at most 100 ms, which is below 1500, so the fraction gets no higher than about 0.07 and nothing is reported. Likewise, at a scale of 0.5 a release after 800 ms currently comes too late, since the hold completed at 750 ms; by the clock it is simply an early release.

I considered keeping the animator and only adding an elapsed time check in its listener. That fails in exactly the case that matters: with a scale of 0 the animator has ended after its first frame or so and sends no further updates, so a genuine long hold would never complete. Pairing the animator with a delayed callback for the finish would get the moment right, but the ring would be full immediately, or still half empty, when the finish comes. One source of time for both the ring and the finish is cleaner.

So I drop the animator and let the view drive itself. A press records holdStart and posts a small callback through postOnAnimation. Each run of it compares the current uptime with holdStart; below HOLD_MS it stores the fraction and posts itself for the next frame, otherwise it ends the hold and tells the listener. Frames only decide when I look at the clock, not how much time has passed, so a slow frame cannot lengthen the hold by more than the delay until the next one.

The finished flag is no longer needed. Its job is to stop a second update at 1 from reporting again. In the new arrangement holding is set to false before the listener is called, and the completing run does not post another. A further report therefore needs a new press. Clearing it first also means that if the listener does something that takes the button off the window, the stop that follows finds nothing left to do.

The look of the ring needs a little care. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. Drawing the plain time fraction would quietly turn that into a linear fill. I apply AccelerateDecelerateInterpolator to the fraction when drawing. At 750 ms the eased value is 0.5 and the arc is 180 degrees, as now at normal speed; at 375 ms the time fraction is 0.25, the eased value is about 0.146 and the arc is about 53 degrees, again the same as now. The finish test uses raw milliseconds, so easing never influences it.

Letting go early behaves as before: holding goes false, the pending callback is removed and the redraw shows no ring. After a full hold the later lift only repeats that harmlessly. A new press resets the fraction to 0 and removes any callback still queued before posting one, so even two presses without a lift between them would not leave two callbacks running side by side.

Leaving the window needs handling that the animator does not get today. An animator keeps running without the view, so a hold can complete after the button is gone. A callback posted to a detached view instead waits for the view to be attached again, and would then find far more than 1500 ms on the clock and report a finish nobody asked for. Stopping the hold in onDetachedFromWindow rules that out. It is a small visible difference, and it errs on the side of keeping the run going.

For callers nothing changes in shape: setOnFinishListener and the OnFinishListener interface stay, and the listener is still called on the main thread, from a frame callback. postOnAnimation has been in the platform since API 16; the project's minimum level still has to be checked, though it is probably well above that.

A test should pin down the time rather than the drawing. With the duration scale at 0, a press released after 100 ms must not call the listener, and a press held past 1500 ms must call it exactly once. The same two checks at normal scale guard the ordinary path. A further case should detach the view in the middle of a hold, let the time run out, attach it again and expect no call. Finally, a partial hold followed by a second press should need the full 1500 ms again.

@@ -1,20 +1,22 @@
 /*
- * Ties a touch to an animator that runs from 0 to 1. Pressing starts it, lifting or cancelling
- * stops it, and each animation frame redraws the view, which shows the ring only while the
- * animator runs. The update listener reports finish once per press, when the value reaches 1. The
- * finished flag, cleared on every press, keeps a further update at 1 from reporting again.
+ * Times a touch on the uptime clock. Pressing notes the time and posts a tick for every frame,
+ * lifting or cancelling stops the ticks, and each tick redraws the view, which shows the ring only
+ * during a hold. The tick that finds the hold complete reports finish and posts no other. An
+ * animator would not do as the timer: the system's animation speed setting changes its length and
+ * can even make it end at once.
  */
 package com.callelia.fitness.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * The stop button of a run: it has to be held down; a ring fills round it while it is held
@@ -29,13 +31,14 @@
     private static final long HOLD_MS = 1500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    /**
-     * Whether the animator is running decides whether the ring is drawn, so no other field tracks
-     * whether the button is held.
-     */
-    private final ValueAnimator progress = ValueAnimator.ofFloat(0f, 1f);
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    /** Kept in a field, since removeCallbacks needs the very object that was posted. */
+    private final Runnable holdTick = this::advanceHold;
     private OnFinishListener onFinishListener;
-    private boolean finished;
+    /** Whether a press is being timed, which also decides whether the ring is drawn. */
+    private boolean holding;
+    private long holdStart;
+    private float heldFraction;
 
     public LongPressToFinishButton(Context context) {
         this(context, null);
@@ -44,18 +47,6 @@
     public LongPressToFinishButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        progress.setDuration(HOLD_MS);
-        progress.addUpdateListener(animation -> {
-            invalidate();
-            // The last update of a run that is not cancelled carries the end value 1, and that is
-            // when the hold counts as complete.
-            if ((float) animation.getAnimatedValue() >= 1f && !finished) {
-                finished = true;
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
-            }
-        });
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -66,23 +57,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                finished = false;
-                // Each press starts the animator again from 0, so an earlier partial hold leaves
-                // nothing behind.
-                progress.start();
+                // Each press is timed from 0, so an earlier partial hold leaves nothing behind.
+                holding = true;
+                holdStart = SystemClock.uptimeMillis();
+                heldFraction = 0f;
+                removeCallbacks(holdTick);
+                postOnAnimation(holdTick);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After cancel, isRunning is false and the invalidate below redraws the button
-                // without the ring. After a full hold the animator has already ended, and cancel
-                // changes nothing.
-                progress.cancel();
-                invalidate();
+                stopHold();
                 return true;
             default:
                 // Move events are consumed too, so the press holds even while the finger slides.
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the next tick would wait until the view is attached again and then report
+        // finish, however long ago the press was.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void advanceHold() {
+        invalidate();
+        long held = SystemClock.uptimeMillis() - holdStart;
+        if (held < HOLD_MS) {
+            heldFraction = (float) held / HOLD_MS;
+            postOnAnimation(holdTick);
+            return;
+        }
+        // No further tick is posted, so finish is reported once per press.
+        holding = false;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+    }
+
+    /** Ends the hold without reporting it; after a full hold this changes nothing. */
+    private void stopHold() {
+        holding = false;
+        removeCallbacks(holdTick);
+        invalidate();
     }
 
     @Override
@@ -100,14 +119,14 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(14 * d);
         canvas.drawText("长按结束", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
-        if (progress.isRunning()) {
+        if (holding) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(Color.rgb(255, 200, 0));
             oval.set(cx - r, cy - r, cx + r, cy + r);
             // The arc starts at -90 degrees, the top, and sweeps clockwise; a value of 0.5 draws
-            // half the ring.
-            canvas.drawArc(oval, -90, 360 * (float) progress.getAnimatedValue(), false, paint);
+            // half the ring. The easing makes it fill slowly at both ends of the hold.
+            canvas.drawArc(oval, -90, 360 * easing.getInterpolation(heldFraction), false, paint);
         }
     }
 }
